The share test tries only half of what the sheet offers. The course goes only to "WeChat friends" and the teacher's shop only to "Moments", so a course that cannot be sent to Moments, or a shop that cannot be sent to friends, passes unnoticed. The shop is also only ever shared after a course has been, so a shop share that depends on the earlier one would pass too. We want both pages checked against both targets, and the shop checked with no course share before it. Every check made today must stay.

Today there is one test, and it is one long walk. It logs the student in, opens the course, shares it to "WeChat friends", goes on to the teacher's page and shares the shop to "Moments". The comment beside the first share says so outright: the sheet has two targets, and one is tried per share. That gives two pairs of page and target out of four.

The two missing pairs matter because the page and the target probably meet somewhere in the app: a course and a shop carry different share data, and friends and Moments are different destinations. If a course sent to "Moments" did nothing, the present walk would still be green, because it only ever sends the course to "WeChat friends". The same holds for the shop and "WeChat friends".

The second gap is order. The shop share always follows a course share in the same run of the app. If the teacher's page showed share data only because the course had set something up first, the walk would hide it. A student who opens the teacher's page and shares from there, without sharing the course, is an ordinary path, and nothing here follows it.

The cause of both gaps is that the steps and the choice of target are welded together in one body. I split that body where it naturally divides: opening the course, sharing the course, and going on to the teacher to share the shop. openCourse returns the study screen, and shareCourse and shareTeacher each take that screen and a target. The existing test keeps its name and its order of targets, a second one exchanges the targets, and a third goes from openCourse straight to shareTeacher.

The nearest alternative is to stay in one walk and press the share button twice on each screen, once per target. I decide against it because it rests on what happens to the sheet after a target is picked. If the first sheet lingers, a second share on the same screen may find the old one and prove nothing about the new one. With a fresh launch per test, each screen opens its sheet once, as it does now. The price is two more launches, which seems fair for a test that then says which walk failed. A loop over the targets inside one test would bring the same doubt back.

Take the course with the target "Moments". Under the present lines that pair never reaches share, since the only course call passes "WeChat friends". Under the new ones, shareCourse(study, "Moments") clicks tvShare and calls share with "流行唱法入门" and "share/course/1?courseId=1", the same title and link as before, and only the target differs. For the shop with "WeChat friends", shareTeacher passes "林老师的声乐课堂" and "share/shop/1?shopId=1" with that target, once after a course share and once without one.

No expectation is loosened. The titles, the links and the waits for the course title and for the teacher's content stay as they are, and both kinds of share still go through the same share helper. The literal "Moments" in the shop's call becomes the parameter, and the original test supplies it. The remark about the two targets moves to the first test, where the targets are now chosen, and the opening comment of the file gains a sentence on which combinations are covered. Its words about the second share waiting for its own toast remain true, because two of the tests still make two shares.

One thing has to be checked: each test logs in and launches anew, so the login and the seeded course must be fresh every time. The AppTest base class probably takes care of that. What the tests should pin down is that all four pairs of page and target end in the helper's expectations, and that the shop's share stands on its own. The third test uses "WeChat friends", though either target would serve, since its point is the missing course share.

@@ -3,7 +3,8 @@
  * reads the sheet's share data and checks the title and the absolute link. It fetches that link
  * from the test backend and expects the title as a heading. It then picks a WeChat target and
  * expects the not-installed toast. The toast record is reset after each share, so the second share
- * waits for its own toast.
+ * waits for its own toast. Between them the tests send both pages to both WeChat targets, and one
+ * shares the shop with no course share before it.
  */
 package courses
 
@@ -32,6 +33,28 @@
 
     @Test
     fun aCourseAndItsTeacherAreSharedThroughWeChat() {
+        // "WeChat friends" and "Moments" are the two sheet targets, one tried per share.
+        val study = openCourse()
+        shareCourse(study, "WeChat friends")
+        shareTeacher(study, "Moments")
+    }
+
+    /** The same walk with the targets exchanged, so that each page has gone to each target. */
+    @Test
+    fun aCourseAndItsTeacherAreSharedWithTheTargetsExchanged() {
+        val study = openCourse()
+        shareCourse(study, "Moments")
+        shareTeacher(study, "WeChat friends")
+    }
+
+    /** The shop's share stands on its own: it needs nothing that a course share leaves behind. */
+    @Test
+    fun aTeacherIsSharedWithoutSharingTheCourseFirst() {
+        shareTeacher(openCourse(), "WeChat friends")
+    }
+
+    /** Logs the student in and opens the bought course. */
+    private fun openCourse(): CourseStudyDetailsActivity {
         TestApp.logIn(TestApp.STUDENT)
         val main = TestApp.launch()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -41,15 +64,22 @@
         val study = TestApp.next<CourseStudyDetailsActivity>(main)
         TestApp.waitUntil { study.binding.tvTitle.text.toString() == "流行唱法入门" }
 
+        return study
+    }
+
+    /** Shares the open course to [target]. */
+    private fun shareCourse(study: CourseStudyDetailsActivity, target: String) {
         TestApp.click(study.binding.tvShare)
-        // "WeChat friends" and "Moments" are the two sheet targets, one tried per share.
-        share(study, "流行唱法入门", "share/course/1?courseId=1", "WeChat friends")
+        share(study, "流行唱法入门", "share/course/1?courseId=1", target)
+    }
 
+    /** Goes on from the open course to its teacher and shares the shop to [target]. */
+    private fun shareTeacher(study: CourseStudyDetailsActivity, target: String) {
         TestApp.click(study.binding.tvTeacherProfile)
         val teacher = TestApp.next<TeacherProfileActivity>(study)
         TestApp.waitUntil { teacher.binding.layoutContent.visibility == View.VISIBLE }
         TestApp.click(teacher.binding.ivToolbarShare)
-        share(teacher, "林老师的声乐课堂", "share/shop/1?shopId=1", "Moments")
+        share(teacher, "林老师的声乐课堂", "share/shop/1?shopId=1", target)
     }
 
     /** The share sheet names the page, its link opens it, and sending it finds WeChat missing. */
